The throughput analysis runs with three fixed tuning values. It keeps the five highest interval rates. It calls an app dominant only when it carries more than 70% of the main direction of flow. It rejects any window that spans 2 seconds or less. None of these can be changed without editing the analysis code.

Whoever starts an analysis should be able to choose all three per analysis. An invalid choice should be refused up front. Existing callers and the static helpers they use must behave exactly as they do now.

Today `analyze` calls `peakRates(samples, 5)`, so the number of peaks is a literal. `dominantApp` tests `topRx * 10 > totalRx * 7` (and the same for tx), which is a hard-coded 70% share. `isValidWindow` ends with `(last.timestamp - first.timestamp) > 2000`. All three numbers shape what the reporter eventually prints: the peak set, whether a top app is reported at all, and whether a window is analysed. A caller that wants a stricter dominance rule for one kind of transfer, or shorter windows, has no way to ask for it.

The analyzer is constructed with a sample list and a tag, and `TransferWindow` builds it with exactly those two arguments. That entry point must keep working unchanged. So the two-argument constructor stays and delegates to a new constructor that also takes the peak count, the dominance percentage and the minimum span. The defaults become named constants holding today's values: 5, 70 and 2000.

I considered a mutable setter per value instead of constructor parameters. The analyzer is a `Runnable` that is handed off and run later, probably on another thread. Values fixed at construction avoid any question of when a setter takes effect. The new fields are `final`. A second option was a single settings object, but that would be a new type for three numbers. Plain parameters fit the package-private style of this class better.

The static helpers `dominantApp` and `isValidWindow` are package-private and are probably exercised directly by tests. I keep their current signatures as thin overloads that pass the default constant. Each gains a sibling that takes the tuning value explicitly. `peakRates` already takes a length, so it needs no change. `analyze` just passes `peakCount` instead of 5. `run` passes `minSpanMillis` into `isValidWindow`, and `analyze` passes `dominancePercent` into `dominantApp`.

The dominance test moves from tenths to whole percents. It becomes `topRx * 100 > totalRx * dominancePercent`, and the same shape for tx. With 70 this is the old inequality multiplied through by ten, so the default result is identical. Take a window where totalRx is 1000 KB and the top app's rx delta is 700 KB, with rx the main direction. The old check computes 7000 > 7000, which is false, and 70000 > 70000 with the default is also false. So the app is still not dominant at exactly 70%. With a caller-chosen 60 the check becomes 70000 > 60000, and the app is reported as dominant. The strict comparison is kept, so "more than" still means more than.

The values are kilobyte counts held in `long`, so multiplying by 100 instead of 10 does not bring overflow anywhere near reach for realistic traffic. The branch where `totalRx == totalTx` is untouched. Such a window still never yields a dominant app, whatever the percentage.

Validation sits in the new constructor, and each rule follows from what the code already does with the value.

For the peak count, `peakRates` returns an empty set when length is zero or less. Zero is therefore a usable choice meaning "no peaks". A negative count has no meaning and is rejected.

For the dominance percentage, 0 means any app with positive growth in the main direction wins, which is legitimate. At 100, `topRx * 100 > totalRx * 100` can never hold, because the top app's share cannot exceed the total. The option would silently disable top-app reporting. So the accepted range is 0 up to but not including 100.

For the minimum span, the return value of `isValidWindow` is what protects `computeTotals`. That method divides by `last.timestamp - first.timestamp`. With a minimum of 0 the check still requires a strictly positive span, so the division is safe. A negative minimum would let a zero span through and throw `ArithmeticException` inside `run`. Negative values are therefore rejected with an `IllegalArgumentException`. The static overload does no such check, since it only answers a question and never divides. I note the constraint in its Javadoc.

The comments in the touched regions need mending. "the app must carry more than 70% of the main direction" and "Sample should have timespan of more than 2 seconds" would both be false for non-default values. They now name the parameter. I also add getters for the three values next to `getTopApp` and `hasTopApp`. The reporter could then include them in its output later, and tests can confirm what a constructed analyzer will use. The reporter itself is not touched in this change, so its output stays byte for byte the same.

Edge cases beyond the validation rules: with the default constructor every path is numerically identical to today. With a small minimum span such as 0, a two-sample window whose timestamps differ by 1 ms now passes validation. `computeTotals` then divides by 1, which is fine. `computeAppRates` divides by `last.timestamp - second.timestamp`, and with two samples `second` and `last` are the same object, so that span is zero. That path only runs when `topApp` is non-null, though. `findTopApp` returns null when second and last are identical, because zero growth never wins. So the new freedom opens no new division by zero.

Tests should cover several points. First, `dominantApp(second, last)` and `dominantApp(second, last, 70)` agree on a boundary case like the 700-of-1000 example. Second, lowering the percentage flips that case to dominant. Third, `isValidWindow` with an explicit minimum accepts a 1500 ms window at 1000 and rejects it at the default. Fourth, the constructor throws for a negative peak count, a percentage of 100 or more, and a negative span. Finally, a run with a peak count of 2 yields at most two peaks.

@@ -14,6 +14,16 @@
  * 
  */
 public class ThroughputAnalyzer implements Runnable {
+	/** Number of highest interval rates kept when no other count is given. */
+	static final int DEFAULT_PEAK_COUNT = 5;
+	/**
+	 * Share of the main direction of flow, in percent, that the top app must exceed to be
+	 * reported when no other share is given.
+	 */
+	static final int DEFAULT_DOMINANCE_PERCENT = 70;
+	/** Shortest window span, in milliseconds, that must be exceeded by default. */
+	static final long DEFAULT_MIN_SPAN_MILLIS = 2000;
+
 	TrafficSample first;
 	TrafficSample last;
 	TrafficSample second;
@@ -33,8 +43,44 @@
 
 	private List<TrafficSample> samples;
 	private String tag;
+	private final int peakCount;
+	private final int dominancePercent;
+	private final long minSpanMillis;
 
 	ThroughputAnalyzer(List<TrafficSample> samples, String tag) {
+		this(samples, tag, DEFAULT_PEAK_COUNT, DEFAULT_DOMINANCE_PERCENT,
+				DEFAULT_MIN_SPAN_MILLIS);
+	}
+
+	/**
+	 * Creates an analyzer with explicit tuning values.
+	 * 
+	 * @param peakCount
+	 *            how many of the highest interval rates to keep; 0 keeps none
+	 * @param dominancePercent
+	 *            share of the main direction, from 0 up to but not including 100, that the top
+	 *            app must exceed to be reported
+	 * @param minSpanMillis
+	 *            span in milliseconds that a window must exceed to be analysed; must not be
+	 *            negative, so that a valid window never has a zero span
+	 */
+	ThroughputAnalyzer(List<TrafficSample> samples, String tag, int peakCount,
+			int dominancePercent, long minSpanMillis) {
+		if (peakCount < 0) {
+			throw new IllegalArgumentException("peakCount must not be negative: "
+					+ peakCount);
+		}
+		if (dominancePercent < 0 || dominancePercent >= 100) {
+			throw new IllegalArgumentException(
+					"dominancePercent must be from 0 to 99: " + dominancePercent);
+		}
+		if (minSpanMillis < 0) {
+			throw new IllegalArgumentException("minSpanMillis must not be negative: "
+					+ minSpanMillis);
+		}
+		this.peakCount = peakCount;
+		this.dominancePercent = dominancePercent;
+		this.minSpanMillis = minSpanMillis;
 		this.samples = samples;
 		this.tag = tag;
 		this.maxAudioMode = -1;
@@ -57,7 +103,7 @@
 		second = samples.get(1);
 		last = samples.get(samples.size() - 1);
 
-		if (isValidWindow(first, second, last) == false)
+		if (isValidWindow(first, second, last, minSpanMillis) == false)
 			return;
 
 		analyze(samples);
@@ -77,9 +123,9 @@
 			score += 4;
 		}
 
-		peaks = peakRates(samples, 5);
-
-		topApp = dominantApp(second, last);
+		peaks = peakRates(samples, peakCount);
+
+		topApp = dominantApp(second, last, dominancePercent);
 
 		computeTotals(first, last);
 
@@ -88,6 +134,15 @@
 	}
 
 	static UidUsage dominantApp(TrafficSample second, TrafficSample last) {
+		return dominantApp(second, last, DEFAULT_DOMINANCE_PERCENT);
+	}
+
+	/**
+	 * Returns the app with the largest traffic change between the two samples, but only if it
+	 * carries more than dominancePercent percent of the main direction of flow.
+	 */
+	static UidUsage dominantApp(TrafficSample second, TrafficSample last,
+			int dominancePercent) {
 		/* App with the largest traffic change between the two samples */
 		UidUsage topApp = findTopApp(second.appTraffic, last.appTraffic);
 		if (topApp != null) {
@@ -101,9 +156,10 @@
 						.get(topApp.uid).rxBytes) / 1000;
 				long topTx = (last.appTraffic.get(topApp.uid).txBytes - second.appTraffic
 						.get(topApp.uid).txBytes) / 1000;
-				/* the app must carry more than 70% of the main direction */
-				if ((totalRx > totalTx && topRx * 10 > totalRx * 7)
-						|| (totalRx < totalTx && topTx * 10 > totalTx * 7)) {
+				/* the app must carry more than dominancePercent of the main direction */
+				if ((totalRx > totalTx && topRx * 100 > totalRx * dominancePercent)
+						|| (totalRx < totalTx && topTx * 100 > totalTx
+								* dominancePercent)) {
 					return topApp;
 				}
 			}
@@ -142,6 +198,16 @@
 
 	static boolean isValidWindow(TrafficSample first, TrafficSample second,
 			TrafficSample last) {
+		return isValidWindow(first, second, last, DEFAULT_MIN_SPAN_MILLIS);
+	}
+
+	/**
+	 * A window is valid when all bounding samples exist, the first has a timestamp, the app maps
+	 * are filled and the span exceeds minSpanMillis. Callers that go on to compute rates should
+	 * pass a value that is not negative, so that a valid window never has a zero span.
+	 */
+	static boolean isValidWindow(TrafficSample first, TrafficSample second,
+			TrafficSample last, long minSpanMillis) {
 		/* Validate first sample */
 		if (first == null || second == null || last == null) {
 			return false;
@@ -153,8 +219,8 @@
 		if (second.appTraffic.isEmpty() || last.appTraffic.isEmpty()) {
 			return false;
 		}
-		/* Sample should have timespan of more than 2 seconds */
-		return (last.timestamp - first.timestamp) > 2000;
+		/* Sample should have timespan of more than minSpanMillis */
+		return (last.timestamp - first.timestamp) > minSpanMillis;
 	}
 
 	/**
@@ -256,4 +322,16 @@
 	boolean hasTopApp() {
 		return this.topApp != null;
 	}
+
+	int getPeakCount() {
+		return this.peakCount;
+	}
+
+	int getDominancePercent() {
+		return this.dominancePercent;
+	}
+
+	long getMinSpanMillis() {
+		return this.minSpanMillis;
+	}
 }
